The store page test is one long walk: header and banner, sold-out toast, opening a goods, the logged-out follow refusal, the three tabs, the category popup, search and the logged-in follow all run in a single method on one screen. When an early step fails, every later step goes unchecked and the failure name says nothing about which part broke. Later steps also run on whatever state the earlier ones left behind. Each concern should be its own test, starting from a fresh store page. The logged-out follow and the tabs also deserve sharper checks than they get today.

Today the class has a single test, bannerGoodsTabsCategorySearchAndFollow. It gets a ShopServer from server(), opens goods 101's detail page, taps through to the store, and then runs every check in one sequence. If the banner count assertion fails, nothing after it runs: the sold-out toast, the tabs, the popup, search and following all go unchecked. The report only gives that one long method name, so it does not say which part of the page broke.

The sequence also leaks state from step to step. The category popup is reached only after the middle radio button has already narrowed the grid. Search runs after a category has been picked. The logged-out follow refusal sits right after a detail page was opened from the grid. A later step can pass or fail because of an earlier one, and nothing shows whether it works on its own.

I want one test per concern, each starting from a clean page. Every test calls server(), and all but the follow-after-login test then open the store the same way the current code does, from goods 101's detail page. That route is repeated six times, so I move it into a static helper, store(). It opens the detail page, taps R.id.go_shop_textview, opens the ShopActivity from the next intent, and waits with listed for the default grid of 105, 104, 102 and 101 before returning. Each test then starts from a page whose data is known to be loaded. The helper declares throws Exception because GoodsDetailActivityTest.page is already called inside a method that throws Exception.

There is another way to get a fresh page: open the store by id, as the last part already does with intent(ShopActivity.class).putExtra("id", 1). The header comment, though, says the walk goes through the goods detail page, and going through it is what covers the go-shop link. So the UI-facing tests keep that route. Only the follow-after-login test keeps opening by id, because its point is a reload carrying lilei's follow state. It does not need the detail page at all and does not call store().

The split gives seven tests. storeHeaderBannerAndGoodsGrid keeps the default listing, the name and description, the banner count of 2, the sale count and the sold-out badge. soldOutGoodsToastsAndOthersOpenDetail keeps the reset toast, the tap on row 1 giving "已抢完！", and the tap on row 3 opening goods "101". followIsRefusedWhenLoggedOut, tabsReorderAndNarrowTheGrid, lastTabPicksACategoryFromAPopup and searchRefusesEmptyAndFindsByWord cover their own parts. followingAfterLogInStoresTheFollow does the login and follow. No existing assertion is dropped. Each expected list stays character for character, and so do the toast texts and the "store 1" favourite check.

Two cases get sharper. The logged-out follow only checks the "请先登录" toast today. It does not show that the refused tap changed nothing. In the new test I first wait for collect_num_textView to read "+0", the same wait the logged-in part uses to know the store's data is in. I reset the toast, tap follow, check the toast, and then check that the counter still reads "+0". I also check that member 1's favourites hold no entry whose fav_type and fav_id join to "store 1". I count matches with a stream filter instead of asserting the list is empty, because member 1 may well have other favourites in the seed data. Those would make an emptiness check wrong for reasons that have nothing to do with this page. Comparing a count of 0L against count() keeps the test on assertEquals, so no new assertion import is needed.

The tabs test gets a return trip. Today it taps better, expecting face wash, 900g, 400g, diapers, and then middle, expecting 400g and diapers. Nothing checks that leaving the narrowed view works. Tapping better again should give the full better order again. That catches a grid that stays stuck on the narrowed list once a filter has been applied.

Two examples. In the current code, the search step starts from a grid holding only "氨基酸洁面乳 100ml", left by the category pick. In the new test it starts from the default four. "奶粉" should give "婴儿配方奶粉 400g", "婴儿配方奶粉 900g" either way, since the current code already shows search ignoring the category that was picked. For the popup, the current code reaches bad_radioButton after middle has shown two goods. The new test taps it on the default grid, and it still expects two categories and a single face-wash goods after picking the second. If the popup or the category result depended on the middle tab, that dependence now shows up as a failure of this test by name.

For the toasts, the search test resets ShadowToast before tapping search on an empty box, as the sold-out test already does. Otherwise the "请输入搜索词" check could in principle read a toast from elsewhere. In a fresh test nothing earlier runs, but the reset makes the intent plain and costs nothing. The middle-button comment mentions the last button opening a popup. That half moves to the popup test as its own comment, so each comment describes the lines around it.

Some things still need checking. I am relying on server() giving a clean server each time it is called, which is probably what it does, since the current test already calls it once at the start. logIn is called with no screen open in the new follow test. Probably that is fine because it drives its own login screen, but it has to be confirmed. The lambdas capture shop and again, which are effectively final locals, so they compile as before.

The header comment currently describes a single walk with "then" and "finally". I rewrite it to say the page is covered one concern per test, so a failure in one part does not hide the rest, and that each test starts its own server and store page. The paragraph about names and listed stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Walks the store page of store 1, reached from goods 101's detail page. It covers the goods grid,
- * the banner, the sold-out toast, and a follow refused while logged out. It then tries the three
- * radio buttons, a category popup and search, and finally follows the store after logging in.
+ * Walks the store page of store 1, reached from goods 101's detail page, one concern per test so a
+ * failure in one part does not hide the rest. The tests cover the goods grid and the banner, the
+ * sold-out toast, a follow refused while logged out, the three radio buttons, a category popup,
+ * search, and a follow after logging in. Each test starts its own server and store page.
  * names reads the grid's shown names row by row, and listed waits until they equal the given
  * sequence exactly, order included.
  */
@@ -48,12 +49,20 @@
         until(String.join(",", names), () -> names(grid).equals(java.util.Arrays.asList(names)));
     }
 
-    @Test
-    public void bannerGoodsTabsCategorySearchAndFollow() throws Exception {
-        ShopServer server = server();
+    /** Opens store 1 from goods 101's detail page and waits for its default grid. */
+    static ShopActivity store() throws Exception {
         GoodsDetailActivity page = GoodsDetailActivityTest.page("101", "婴儿配方奶粉 900g");
         click(page, R.id.go_shop_textview);
         ShopActivity shop = open(ShopActivity.class, next(page, ShopActivity.class));
+        GridView grid = shop.findViewById(R.id.gridView);
+        listed(grid, "氨基酸洁面乳 100ml", "纸尿裤 L码 52片", "婴儿配方奶粉 400g", "婴儿配方奶粉 900g");
+        return shop;
+    }
+
+    @Test
+    public void storeHeaderBannerAndGoodsGrid() throws Exception {
+        server();
+        ShopActivity shop = store();
         GridView grid = shop.findViewById(R.id.gridView);
         listed(grid, "氨基酸洁面乳 100ml", "纸尿裤 L码 52片", "婴儿配方奶粉 400g", "婴儿配方奶粉 900g");
         assertEquals("自营旗舰店", shown(shop, R.id.shop_name_textView));
@@ -63,6 +72,13 @@
         assertEquals(2, ((MyShopAdGallery) shop.findViewById(R.id.adgallery)).getAdapter().getCount());
         assertEquals("1.2万人已付款", shown(row(grid, 0), R.id.tv_sale_num));
         assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.rub_over_imageview).getVisibility());
+    }
+
+    @Test
+    public void soldOutGoodsToastsAndOthersOpenDetail() throws Exception {
+        server();
+        ShopActivity shop = store();
+        GridView grid = shop.findViewById(R.id.gridView);
         // Cleared first, so the toast read next can only come from this tap on the sold-out goods.
         ShadowToast.reset();
         // Position and id are both passed as the row index, 1 here.
@@ -70,15 +86,43 @@
         assertEquals("已抢完！", ShadowToast.getTextOfLatestToast());
         grid.performItemClick(row(grid, 3), 3, 3);
         assertEquals("101", next(shop, GoodsDetailActivity.class).getStringExtra("good_id"));
+    }
+
+    @Test
+    public void followIsRefusedWhenLoggedOut() throws Exception {
+        ShopServer server = server();
+        ShopActivity shop = store();
+        until("store loaded", () -> shown(shop, R.id.collect_num_textView).equals("+0"));
+        ShadowToast.reset();
         click(shop, R.id.collect_textView);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused tap neither counts a follower nor stores a follow of store 1.
+        assertEquals("+0", shown(shop, R.id.collect_num_textView));
+        assertEquals(0L, server.favourites("1").stream()
+                .filter(f -> (f.fav_type + " " + f.fav_id).equals("store 1")).count());
+    }
 
+    @Test
+    public void tabsReorderAndNarrowTheGrid() throws Exception {
+        server();
+        ShopActivity shop = store();
+        GridView grid = shop.findViewById(R.id.gridView);
         click(shop, R.id.better_radioButton);
         listed(grid, "氨基酸洁面乳 100ml", "婴儿配方奶粉 900g", "婴儿配方奶粉 400g", "纸尿裤 L码 52片");
         click(shop, R.id.middle_radioButton);
-        // The middle button narrows the grid to two goods; the last button opens a category popup
-        // instead.
+        // The middle button narrows the grid to two goods.
         listed(grid, "婴儿配方奶粉 400g", "纸尿裤 L码 52片");
+        // Going back to the better button brings the full list back in its order.
+        click(shop, R.id.better_radioButton);
+        listed(grid, "氨基酸洁面乳 100ml", "婴儿配方奶粉 900g", "婴儿配方奶粉 400g", "纸尿裤 L码 52片");
+    }
+
+    @Test
+    public void lastTabPicksACategoryFromAPopup() throws Exception {
+        server();
+        ShopActivity shop = store();
+        GridView grid = shop.findViewById(R.id.gridView);
+        // The last button opens a category popup instead of ordering the grid.
         click(shop, R.id.bad_radioButton);
         until("categories", () -> shadowOf(shop.getApplication()).getLatestPopupWindow() != null);
         ListView categories = shadowOf(shop.getApplication()).getLatestPopupWindow().getContentView()
@@ -87,14 +131,25 @@
         // Picking the second of the two categories leaves a single goods.
         categories.performItemClick(row(categories, 1), 1, 1);
         listed(grid, "氨基酸洁面乳 100ml");
+    }
 
+    @Test
+    public void searchRefusesEmptyAndFindsByWord() throws Exception {
+        server();
+        ShopActivity shop = store();
+        GridView grid = shop.findViewById(R.id.gridView);
+        ShadowToast.reset();
         click(shop, R.id.search_btn);
         // An empty search box is refused with a toast.
         assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
         type(shop, R.id.search_edit, "奶粉");
         click(shop, R.id.search_btn);
         listed(grid, "婴儿配方奶粉 400g", "婴儿配方奶粉 900g");
+    }
 
+    @Test
+    public void followingAfterLogInStoresTheFollow() throws Exception {
+        ShopServer server = server();
         logIn("lilei", "abc123", "登录成功");
         // The store is opened again by id after logging in, so it loads with lilei's follow state.
         ShopActivity again = open(ShopActivity.class, intent(ShopActivity.class).putExtra("id", 1));
